The content service is built with its base URL taken from the database URL string resource, passed to Retrofit exactly as written. Retrofit refuses any base URL whose path does not end in a slash, so a resource value such as "https://host/db" stops the service from being created with an IllegalArgumentException. The factory should accept such values and add the missing slash to the path, keeping any query or fragment after it. URLs that already work must give the same base URL as today. Values that are not valid HTTP or HTTPS URLs must still be rejected as they are now.

Today `get()` copies the injected Retrofit through `newBuilder()` and swaps its call adapters for a `TaskCallAdapterFactory` on the IO executor. It then calls `builder.baseUrl(context.getString(R.string.firebase_database_url))` with the raw resource string. Retrofit's `baseUrl` parses the string into an HTTP URL and checks that the last path segment is empty, which means the path must end in '/'. If it does not, Retrofit throws "baseUrl must end in /" and the factory never returns a service.

For a bare host this never bites, because the URL parser turns "https://host" into the path "/". The problem comes from a database URL with a path component. "https://host/db" parses to the single path segment "db", so the check fails. A copy-pasted URL is exactly the kind of value that ends up in a string resource, and nothing in the factory guards against it. The comment above the call only mentions failure for non-HTTP URLs, which hides this second way to fail.

I want to normalise the string before handing it to Retrofit. I will not build a parsed URL myself. The file only talks to Retrofit and plain strings, and Retrofit's own parsing should stay the single judge of validity. So the normalisation is a small private static helper that works on the text. It trims surrounding whitespace and leaves an empty string alone. It finds where the path ends, which is at the first '?' or '#' if either is present and otherwise at the end. If the character just before that point is not '/', it inserts one there. Putting the slash before a query or fragment matters. Appending it at the very end of "https://host/db?ns=x" would give "https://host/db?ns=x/", which still has path segment "db" and would still be rejected. Inserting it gives "https://host/db/?ns=x", which passes.

Trimming matches what the URL parser already does with leading and trailing whitespace, so it changes nothing for valid input. It only makes the slash check look at the real last character instead of a stray space or newline from the resource. An empty string is returned unchanged rather than turned into "/". Retrofit then reports the same missing-scheme error it reports today instead of a confusingly different one.

Take two examples. For "https://host/db", the current lines throw IllegalArgumentException from `baseUrl`. The new lines pass "https://host/db/", and the service is created with that base. For "https://host", the current lines already work and end up with base "https://host/". The new lines pass "https://host/", and the parsed base URL is identical. A value that already ends in '/' is returned untouched, so every URL that works today keeps exactly the same base URL. Endpoint paths in `ContentService` resolve against it as before.

Invalid inputs still fail in the same place with the same exception type. "ftp://host" becomes "ftp://host/", and Retrofit still rejects the scheme. Something like "not a url" becomes "not a url/" and is still rejected by the parser. The change widens acceptance only for URLs whose path lacks a final slash. The executor null check, the clearing of copied call adapters and the per-call build are all left as they are.

Besides the call site and the helper, two comments need mending. The comment above the `baseUrl` call should describe the slash handling and keep the note that invalid URLs still throw. The header comment says the base URL is replaced by the resource string, so it should now say that a missing trailing slash is added first.

A test should pin down the helper directly. "https://host/db" should give "https://host/db/", and "https://host/db/" should stay unchanged. "https://host/db?ns=x" should give "https://host/db/?ns=x", "https://host#f" should give "https://host/#f", and " https://host/db \n" should give "https://host/db/". The empty string should stay empty. A factory-level test should check that a resource value with a path but no trailing slash now yields a service whose Retrofit base URL ends in '/'. A non-HTTP value should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContentService from a Retrofit derived from the injected one. The derived copy has its
  * call adapters replaced by a TaskCallAdapterFactory bound to the IO executor, and its base URL is
- * replaced by a string resource read through the Context. All edits are made on the builder from
+ * replaced by a string resource read through the Context; a missing trailing slash on the path of
+ * that URL is added before Retrofit sees it. All edits are made on the builder from
  * newBuilder(), not on the injected instance. A new Retrofit is built and a new service generated
  * on every get().
  */
@@ -55,13 +56,41 @@
             throw new NullPointerException("executor == null");
         }
         callAdapterFactories.add(new TaskCallAdapterFactory(executor));
-        // Overrides whatever base URL the injected Retrofit had; Retrofit's baseUrl throws if the
-        // resource string is not a valid HTTP or HTTPS URL.
-        builder.baseUrl(context.getString(R.string.firebase_database_url));
+        // Overrides whatever base URL the injected Retrofit had. Retrofit rejects a base URL whose
+        // path does not end in '/', so a database URL such as "https://host/db" is given its
+        // trailing slash first; a query or fragment stays after it. Retrofit's baseUrl still
+        // throws if the resource string is not a valid HTTP or HTTPS URL.
+        String baseUrl = withTrailingSlash(context.getString(R.string.firebase_database_url));
+        builder.baseUrl(baseUrl);
         Retrofit mainRetrofit = builder.build();
 
         Object create = mainRetrofit.create(ContentService.class);
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return (ContentService)create;
     }
+
+    /**
+     * Returns the URL, trimmed, with a '/' inserted at the end of its path when the path does not
+     * already end in one. The path ends at the first '?' or '#', or at the end of the string. An
+     * empty string is returned unchanged so that Retrofit reports it as before.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int pathEnd = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
+    }
 }
